The expense detail screen repeats the same blocks of code in several places. Four copies build the "return to the list with RESULT_OK and flag success, then finish" result: two success cases in the message handler, the back icon in detail mode, and the confirmed discard dialog. The edit and save branches of the edit icon also each list the same fifteen widgets with opposite visibilities.

Any change to the result contract or to the form layout has to be repeated in every copy, and a missed copy would make the modes or the results drift apart. Each behaviour should live in one place, and nothing the user or the list screen sees should change.

The activity has two kinds of duplication, and both are easy to get wrong the next time someone touches this screen. I want to fold each into a single private method and keep every observable effect exactly as it is.

The first kind is the result that goes back to the list screen. The SUBMIT_REQUEST_SUCCESS case builds the result in seven lines. It creates an Intent and a Bundle, sets the class to CostRequestListActivity, puts "flag" with "success", attaches the extras, calls setResult with Activity.RESULT_OK and calls finish. The GET_SHORTMESSAGE_LIST_SUCCESS case repeats this with the names intent_typelist and mExtras_typelist. The back icon's temp==1 branch repeats it again, and so does the positive button of dialog(). The list activity starts this screen and probably reads that flag from onActivityResult to decide whether to reload. If someone renames the flag or adds an extra, they have to find four copies spread over the handler, initData and dialog.

The second kind is the edit/detail switch inside the edit icon's click listener. The temp==1 branch hides button and handlelayout. It shows reqmoney_EditText, purpose_EditText, proname_EditText and category_spinner, hides their read-only counterparts, hides category, and later shows reqInput1 through reqInput5. The temp==0 branch does the mirror image: it shows handlelayout, button and the three read-only TextViews, hides the editors and the spinner, and hides the five reqInput labels. The two lists are already easy to mismatch. The same toggle is written twice with opposite constants, and a widget added to the form later has to go into both branches.

For the result, I'll add a private finishWithSuccess() that holds the seven lines once. The two handler cases keep their closeProgressDialog() call and their own toast, success in one and add_success in the other, and then call the helper. The back icon in detail mode and the dialog's positive button call it directly. Java lets the anonymous Handler subclass and the anonymous DialogInterface listener call a private method of the enclosing activity, so no visibility change is needed. I keep the CostRequestDetailActivity.this qualifiers on setResult and finish to match the file's style. The order of operations in each case stays the same: the toast comes first, then the intent, then setResult, then finish.

For the mode switch, I'll add showEditViews(boolean editing). It computes one visibility for the editor side and the opposite one for the detail side, then applies them. The editors, category_spinner and the five reqInput labels get the editing visibility. The read-only TextViews, handlelayout and button get the detail visibility.

One detail needs care. Both branches today set category to View.GONE. The category TextView is hidden on entering edit mode and stays hidden after saving; it does not come back. A naive mirror would set it VISIBLE in detail mode, which would change what the user sees after a save. The helper therefore sets category to GONE unconditionally, and its comment says so, so nobody "fixes" it by accident.

I considered a different approach: a single helper that also flips temp and protemp and swaps the icon background. That would be more than a pure refactor. The save branch does not set the icon back to edit_selector; that happens later in the UPDATE_REQUEST_FALED_2 case. The two branches also differ in the work around the toggle: getCategory() after entering edit mode, getdata(requestId) before leaving it. Folding those into the helper would force a parameterised method that hides the ordering.

That ordering matters. In the save branch, getdata runs setdata on the main thread, and setdata reads reqmoney_EditText and purpose_EditText. Those reads must see the editor text. Visibility does not affect getText, so the order is safe either way, but I keep getdata first and call showEditViews(false) after it, as the code has it today. In the edit branch the helper now runs before reqmoney and purpose are read from the editors and before temp and protemp change. The reqInput labels used to become visible a few statements later, but nothing in between reads visibility, so the result on screen is identical.

Here is a concrete pass with the current lines. The record's state is "待提交" and the user taps the edit icon with temp equal to 1. The user sees the "进入编辑界面" toast and the icon switches to save_selector. reqmoney_EditText, purpose_EditText, proname_EditText, category_spinner and reqInput1 through reqInput5 become VISIBLE. reqmoney_TextView, purpose_TextView, proname, category, button and handlelayout become GONE. Then temp becomes 0, protemp becomes 1, and getCategory() starts. With showEditViews(true), the same fifteen widgets end in the same states. Tapping again with temp equal to 0 calls getdata(requestId). Then handlelayout, button and the three read-only TextViews become VISIBLE, and the editors, spinner, category and the five labels become GONE, just as showEditViews(false) produces.

For the result path, take a successful submit. The handler receives SUBMIT_REQUEST_SUCCESS, closes the dialog, shows R.string.success, and hands the list screen RESULT_OK with extras containing "flag" = "success" before finishing. After the change the list screen receives the same result code and the same single extra. Pressing the back icon on a "驳回" record in detail mode gives the same result as before. Confirming the discard dialog in edit mode does too. Cancelling the dialog still does nothing.

The other paths do not change. The hardware back key in onKeyDown still finishes with no result. The back icon for a record in any other state still just calls finish. UPDATE_REQUEST_FALED_1 still finishes without setting a result. None of them go through the new helper, because none of them set the success flag today, and routing them through it would change what the list screen sees.

The names other code might rely on stay untouched. The message what constants, the request tags, the public handler field myHandler and the public methods such as getCostRequestById, submitRequest, getdata and setdata all keep their signatures. The two helpers are private, so the list activity and the approval test still compile and see the same behaviour. The comments next to the edit listener and the back icon describe behaviour that still holds, so they need no rewording. The new methods get short Javadoc that records the category quirk and which callers return the success flag.

A test should pin down the observable contract rather than the structure. With a record in an editable state loaded, one tap on the edit icon should leave the editors and the spinner visible and the read-only views, the handler row and the submit-flow button gone. A second tap should reverse that, except that the category TextView stays gone. The test should also check that the back icon in detail mode, and the confirmed discard dialog in edit mode, both finish the activity with RESULT_OK and a "flag" extra equal to "success". These are exactly the points where a copy could drift, so they are what the refactor must not disturb.

@@ -212,13 +212,7 @@
 			case SUBMIT_REQUEST_SUCCESS://提交成功
 				closeProgressDialog();
 				Toast.makeText(CostRequestDetailActivity.this, R.string.success, Toast.LENGTH_SHORT).show();	
-				Intent intent1 = new Intent();
-				Bundle mExtras = new Bundle();
-				intent1.setClass(CostRequestDetailActivity.this, CostRequestListActivity.class);
-				mExtras.putString("flag", "success");
-				intent1.putExtras(mExtras);
-				CostRequestDetailActivity.this.setResult(Activity.RESULT_OK, intent1);
-				CostRequestDetailActivity.this.finish();
+				finishWithSuccess();
 				break;
 			case SUBMIT_REQUEST_FAILED://提交失败
 				closeProgressDialog();
@@ -291,13 +285,7 @@
 			case GET_SHORTMESSAGE_LIST_SUCCESS://浏览站内消息成功
 				closeProgressDialog();
 				Toast.makeText(CostRequestDetailActivity.this, R.string.add_success, Toast.LENGTH_SHORT).show();
-				Intent intent_typelist = new Intent();		
-				Bundle mExtras_typelist = new Bundle();
-				intent_typelist.setClass(CostRequestDetailActivity.this, CostRequestListActivity.class);
-				mExtras_typelist.putString("flag", "success");
-				intent_typelist.putExtras(mExtras_typelist);
-				CostRequestDetailActivity.this.setResult(Activity.RESULT_OK, intent_typelist);
-				CostRequestDetailActivity.this.finish();
+				finishWithSuccess();
 				break;
 			case GET_SHORTMESSAGE_LIST_FAILED://浏览站内消息失败
 				closeProgressDialog();
@@ -431,13 +419,7 @@
 					if (temp==0) {
 						dialog();
 					}else if (temp==1) {
-						Intent intent1 = new Intent();
-						Bundle mExtras = new Bundle();
-						intent1.setClass(CostRequestDetailActivity.this, CostRequestListActivity.class);
-						mExtras.putString("flag", "success");
-						intent1.putExtras(mExtras);
-						CostRequestDetailActivity.this.setResult(Activity.RESULT_OK, intent1);
-						CostRequestDetailActivity.this.finish();
+						finishWithSuccess();
 					}
 				}else {
 				finish();
@@ -475,16 +457,7 @@
 					Toast.makeText(CostRequestDetailActivity.this, "进入编辑界面", Toast.LENGTH_SHORT).show();
 					submit.setBackgroundResource(R.xml.save_selector);
 					
-					button.setVisibility(View.GONE);
-					handlelayout.setVisibility(View.GONE);
-					reqmoney_EditText.setVisibility(View.VISIBLE);
-					reqmoney_TextView.setVisibility(View.GONE);
-					purpose_EditText.setVisibility(View.VISIBLE);
-					purpose_TextView.setVisibility(View.GONE);
-					proname_EditText.setVisibility(View.VISIBLE);
-					proname.setVisibility(View.GONE);
-					category_spinner.setVisibility(View.VISIBLE);
-					category.setVisibility(View.GONE);
+					showEditViews(true);
 					
 					reqmoney = reqmoney_EditText.getText().toString();
 					purpose = purpose_EditText.getText().toString();
@@ -492,32 +465,11 @@
 					temp=0;
 					protemp=1;
 				
-					reqInput1.setVisibility(View.VISIBLE);
-					reqInput2.setVisibility(View.VISIBLE);
-					reqInput3.setVisibility(View.VISIBLE);			
-					reqInput4.setVisibility(View.VISIBLE);
-					reqInput5.setVisibility(View.VISIBLE);
-				
 					getCategory();
 					
 				}else if (temp==0) {							
 					getdata(requestId);		
-					handlelayout.setVisibility(View.VISIBLE);
-					button.setVisibility(View.VISIBLE);
-					reqmoney_EditText.setVisibility(View.GONE);
-					reqmoney_TextView.setVisibility(View.VISIBLE);
-					purpose_EditText.setVisibility(View.GONE);
-					purpose_TextView.setVisibility(View.VISIBLE);
-					proname_EditText.setVisibility(View.GONE);
-					proname.setVisibility(View.VISIBLE);
-					category_spinner.setVisibility(View.GONE);
-					category.setVisibility(View.GONE);
-					
-					reqInput1.setVisibility(View.GONE);
-					reqInput2.setVisibility(View.GONE);
-					reqInput3.setVisibility(View.GONE);			
-					reqInput4.setVisibility(View.GONE);
-					reqInput5.setVisibility(View.GONE);
+					showEditViews(false);
 					
 					temp=1;		
 					protemp=0;
@@ -567,6 +519,47 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Switches the form between the edit view (editing true) and the detail view. The editors,
+	 * the category spinner and the reqInput labels show only while editing; the read-only views,
+	 * the handler row and the submit-flow button show only in the detail view. The category
+	 * TextView is hidden in both modes.
+	 */
+	private void showEditViews(boolean editing) {
+		int editVisibility = editing ? View.VISIBLE : View.GONE;
+		int detailVisibility = editing ? View.GONE : View.VISIBLE;
+		button.setVisibility(detailVisibility);
+		handlelayout.setVisibility(detailVisibility);
+		reqmoney_EditText.setVisibility(editVisibility);
+		reqmoney_TextView.setVisibility(detailVisibility);
+		purpose_EditText.setVisibility(editVisibility);
+		purpose_TextView.setVisibility(detailVisibility);
+		proname_EditText.setVisibility(editVisibility);
+		proname.setVisibility(detailVisibility);
+		category_spinner.setVisibility(editVisibility);
+		category.setVisibility(View.GONE);
+		reqInput1.setVisibility(editVisibility);
+		reqInput2.setVisibility(editVisibility);
+		reqInput3.setVisibility(editVisibility);
+		reqInput4.setVisibility(editVisibility);
+		reqInput5.setVisibility(editVisibility);
+	}
+	
+	/**
+	 * Returns RESULT_OK with flag "success" to the list screen and closes this one; used by the
+	 * submit and message success cases, the back icon in detail mode and the confirmed discard
+	 * dialog.
+	 */
+	private void finishWithSuccess() {
+		Intent intent = new Intent();
+		Bundle mExtras = new Bundle();
+		intent.setClass(CostRequestDetailActivity.this, CostRequestListActivity.class);
+		mExtras.putString("flag", "success");
+		intent.putExtras(mExtras);
+		CostRequestDetailActivity.this.setResult(Activity.RESULT_OK, intent);
+		CostRequestDetailActivity.this.finish();
 	}
 	
 	/**
@@ -656,13 +649,7 @@
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int which) {
-						Intent intent1 = new Intent();
-						Bundle mExtras = new Bundle();
-						intent1.setClass(CostRequestDetailActivity.this, CostRequestListActivity.class);
-						mExtras.putString("flag", "success");
-						intent1.putExtras(mExtras);
-						CostRequestDetailActivity.this.setResult(Activity.RESULT_OK, intent1);
-						CostRequestDetailActivity.this.finish();
+						finishWithSuccess();
 					}
 				});
 		builder.setNegativeButton("取消",
